The account service can bind, list, check and delete bank cards, but a user with several cards has no way to mark one as the card to withdraw to. The withdrawal screen has to fall back on whatever order the card list comes back in. We want users to be able to choose a default card and the app to fetch that card directly, so withdrawals go to the card they expect.

This interface maps each account action to a form-encoded POST on a handler under "Users/" or "Pays/". The bank card handler "Users/BankCard.ashx" supports check, bind, delete and getlist. Nothing records which card the user prefers. Callers go through RxAccountHttp, which builds its service from this interface through the Retrofit helper. So when a withdrawal is prepared, the only source of cards is getBankCard. That returns a CommonJson wrapping a CommonPager of BankCardInfo, and the client is left to guess which entry to use. For a user with two bound cards, the app picks the first entry of the page today, which may not be the card the user wants paid.

The need has two sides. The user must be able to say "this is my default card", and the withdrawal flow must be able to ask for that card without loading and searching the list. I am adding two calls on the same BankCard handler, in the same style as the existing ones. The first is setDefaultBankCard, posting to action=setdefault and returning a plain CommonJson, like bind and delete. The second is getDefaultBankCard, posting to action=getdefault and returning CommonJson<BankCardInfo>. That reuses the existing card model, so no new import is needed. Both take the usual @FieldMap Map<String, String>, so the signed parameter map that HttpHelper.getMapString builds works unchanged.

I considered a flag on the list request or on the list items instead, so the client could filter the page for the default card. That would change the shape of an existing call that other screens probably depend on, and it still forces a full list load just to prefill one field. Separate endpoints leave check, bind, delete, getlist and withdrawals exactly as they are. Every existing method keeps its path, name and return type, so RxAccountHttp and its callers compile and behave as before.

Edge cases mostly sit with callers and the server. The server handler presumably has to support the two new actions, and that still has to be confirmed on the backend side. A user who has never chosen a default card will probably get a response with no data, so the comment on getDefaultBankCard says callers must handle an empty result and fall back to the list. The card passed to setDefaultBankCard should come from the list the user already sees, and the comment says so. Deleting the default card is the server's concern. The client should simply refetch afterwards.

Take a user with cards A and B, where B was bound last. Today the withdrawal screen prefills whichever card comes first in the getlist page, say A, even if the user always withdraws to B. With the new calls, the user sets B as default once, and getDefaultBankCard then returns B's BankCardInfo directly. A test against a mocked Retrofit backend should pin down three things: both methods hit the exact "Users/BankCard.ashx?action=setdefault" and "action=getdefault" paths with form encoding, the default-card response deserialises into BankCardInfo, and the existing getBankCard path is unaffected.

@@ -90,6 +90,14 @@
     Observable<CommonJson> bindBankCard(@FieldMap Map<String, String> maps);
 
     /**
+     * 设置默认银行卡（提现时优先使用）
+     * 所设置的银行卡应来自银行卡列表
+     */
+    @FormUrlEncoded
+    @POST("Users/BankCard.ashx?action=setdefault")
+    Observable<CommonJson> setDefaultBankCard(@FieldMap Map<String, String> maps);
+
+    /**
      * 删除银行卡
      */
     @FormUrlEncoded
@@ -102,6 +110,14 @@
     @FormUrlEncoded
     @POST("Users/BankCard.ashx?action=getlist")
     Observable<CommonJson<CommonPager<BankCardInfo>>> getBankCard(@FieldMap Map<String, String> maps);
+
+    /**
+     * 获取默认银行卡
+     * 未设置默认卡时返回数据可能为空，调用方需自行判断并回退到银行卡列表
+     */
+    @FormUrlEncoded
+    @POST("Users/BankCard.ashx?action=getdefault")
+    Observable<CommonJson<BankCardInfo>> getDefaultBankCard(@FieldMap Map<String, String> maps);
 
     /**
      * 提现
